The pre-battle map screen loses its sense of progress once it settles. After the marker and all four banners have arrived, the screen sits unchanged for 1500 time units and then jumps straight into the battle. To the player it looks frozen, and the fight starts without warning. During that wait, show a short countdown at the bottom of the screen, for example "Fight in 3", then 2, then 1, so the player knows the battle is about to begin. The total length of the pause must stay as it is.

The update method has two clocks. elapsedTime runs while the map animates and is clamped at 1500. After that the marker moves and the banners slide in. Once mapAnimation and all four banners report visible, finished becomes true and idleTime starts counting. When idleTime passes 1500, currentGame.setScene(new BattleScreen()) replaces the scene. Through that whole idle stretch, paint draws the same things as before: the map, the black strip at the top with the country name, and the four banners. Nothing on screen says anything is pending. That is the gap I want to close.

The natural fit is a countdown driven by idleTime, since idleTime already measures exactly this wait. I'll split the existing 1500 into three steps of 500 and keep a small integer, countdown. Once finished is set, update recomputes it as 3 minus idleTime / 500 and clamps it to at least 1. paint reads that value and draws "Fight in " followed by the number. I'll also express the scene-switch threshold as the product of the two new constants. COUNTDOWN_FROM times COUNTDOWN_STEP is 3 times 500, which is 1500, so the pause keeps its length. The comment above the switch has to change too, so it no longer hard-codes 1500 without explaining where the number comes from.

I considered computing the number directly in paint from idleTime, without a field. I prefer to compute it in update because that is where finished and idleTime change. paint then only has to check whether there is something to show. countdown stays 0 until the finishing frame, so the check "countdown > 0" covers both "not finished yet" and "nothing to draw". onEnter resets countdown to 0 next to the existing resets of elapsedTime and idleTime. Callers create a fresh PlayScene each time, so this is mostly for consistency with the other fields, but it keeps onEnter the single place where the scene's state starts out.

Ordering inside update matters. On the frame where finished first becomes true, idleTime has not been incremented, because the "if(finished) idleTime += i" line runs at the top, before finished is set. So I place the countdown computation after the block that sets finished. On that frame idleTime is 0 and countdown becomes 3, so the number appears on the same frame the banners settle rather than one frame later. The scene switch stays last in the method, exactly as now.

Here are the values. With idleTime at 0 to 499 the screen shows "Fight in 3". From 500 to 999 it shows 2, and from 1000 through 1500 it shows 1. At exactly 1500, 3 − 3 = 0, so the clamp keeps it at 1. The switch condition is a strict "greater than 1500", just as today, so at 1500 the scene has not switched yet. A frame step of 40 that takes idleTime from 1480 to 1520 shows 1 until that frame, and the new BattleScreen is set on it. Under the present code the same inputs give the same switch on the same frame, only with a blank bottom area throughout.

For drawing, I mirror the existing top strip. It fills a 13-pixel black band at y = 4 and draws the centered text at y = 5. I'll fill a 13-pixel band at screenHeight − 17 and draw at screenHeight − 16, after the four banners so the prompt sits on top of them. The bottom banner ends up near the vertical middle of the screen and the top banner's start position is off-screen, so the strip mostly covers map. g.setColor(0) is already called before the top strip and nothing in paint changes the colour afterwards, as far as the method shows. Still, I'll set it again before filling so the strip does not depend on what the banner draw calls leave behind. drawCentered is already used on game.textRenderer the same way, so nothing new is called.

The rest stays as it is. The field names that other code or the tests might touch are unchanged. The tests wait for PlayScene and then probably for BattleScreen, and since the total wait is unchanged their timeouts are unaffected. A test could drive update in fixed steps after the banners settle and check countdown at 3, 2 and 1 across the 500 boundaries. It should also check that it never drops to 0 while finished is true, and that the scene changes only once idleTime exceeds 1500.

@@ -22,6 +22,11 @@
     public Game game;
     public int idleTime;
     public boolean finished;
+    // Number shown in the "Fight in" prompt while waiting for the battle; 0 means no prompt yet.
+    public int countdown;
+    // The wait after finishing is split into COUNTDOWN_FROM steps of COUNTDOWN_STEP units each.
+    private static final int COUNTDOWN_FROM = 3;
+    private static final int COUNTDOWN_STEP = 500;
 
       public final void onEnter()
    {
@@ -35,6 +40,7 @@
     finished = false;
     elapsedTime = 0;
     idleTime = 0;
+    countdown = 0;
     setBackgroundImage(Utils.loadImage("42"));
     final SpriteAnimationData mapAnimData;
     mapAnimData = new SpriteAnimationData("20", "19", false);
@@ -183,8 +189,15 @@
             topBanner.visible && bottomBanner.visible){
         finished = true;
     }
-    // 1500 units after finishing, a new BattleScreen replaces this scene.
-    if(idleTime > 1500)
+    // While waiting, count down 3, 2, 1 in COUNTDOWN_STEP units; the last number stays until the switch.
+    if(finished)
+    {
+        countdown = COUNTDOWN_FROM - idleTime / COUNTDOWN_STEP;
+        if(countdown < 1)
+            countdown = 1;
+    }
+    // COUNTDOWN_FROM * COUNTDOWN_STEP (1500) units after finishing, a new BattleScreen replaces this scene.
+    if(idleTime > COUNTDOWN_FROM * COUNTDOWN_STEP)
         currentGame.setScene(new BattleScreen());
    }
 
@@ -214,6 +227,13 @@
     rightBanner.draw(g);
     topBanner.draw(g);
     bottomBanner.draw(g);
+    // Once everything is in place, a black strip at the bottom announces the coming battle.
+    if(countdown > 0)
+    {
+        g.setColor(0);
+        g.fillRect(0, screenHeight - 17, screenWidth, 13);
+        game.textRenderer.drawCentered(g, "Fight in " + countdown, screenHeight - 16);
+    }
    }
    
 }
